The two tests that drive the new-post form repeat the same low-level steps. The cast-and-read of a text view, the cast-and-write into an input, the reflective look into the board list and the "is the latest dialog still open" probe are each written out several times, sometimes inside long lambdas. That makes the waits hard to read, and the board-loaded condition exists in two spellings that could drift apart. I want those steps written once, named for what they mean in the form, and used in every place. Every check, wait and message stays exactly as it is today.

The publish test and the refusal test both work through the form's widgets. A read is written out each time as a cast of the found view to TextView, then getText().toString(). A write is a cast followed by setText. The publish test does this for mTvShopNum inside its first wait, for mTvSelect in an assertion, for mEtTitle and mEtContents as input, and for the dialog's mTvText. The refusal test repeats the cast-and-set for mEtTitle.

The board check is the clearest duplicate. Both tests wait on !ReflectionHelpers.<List<?>>getField(add, "mTypeList").isEmpty(). In the publish test it sits on the end of a long conjunction with the goods count, so the reader has to pick the two conditions apart. The field name "mTypeList" is a reflective string in two places, so a rename in the activity has to be found and fixed twice. The dialog probe ShadowDialog.getLatestDialog().isShowing() also appears twice, once negated after the upload failure and once after the second submit.

I will add four small private static helpers at the bottom of the class. boardsLoaded(add) returns whether mTypeList is non-empty. latestDialogShowing() returns whether the latest shadow dialog is showing. textOf(TextView) returns the view's text as a String. fill(Activity, int, String) casts the found view and sets its text. I pass a TextView to textOf rather than an id so the same helper serves an Activity and a Dialog. Both have the generic findViewById, so add.findViewById(R.id.mTvSelect) and done.findViewById(R.id.mTvText) infer TextView from the parameter with no cast and no new import. An id-based reader would need two overloads or a View parameter, and this avoids both.

I also considered a helper that builds the form and waits for its boards. The two tests build the activity differently: one from the list's intent, one from the bare class. Folding that in would mean passing a null intent or an ActivityController. Either hides the difference between the tests instead of removing real duplication, so building stays inline and only the wait condition becomes the shared helper.

The waits keep their meaning because each helper evaluates the same expression as before. In the publish test, the first wait becomes textOf(add.findViewById(R.id.mTvShopNum)).equals("2") && boardsLoaded(add). Today it is true once the label reads "2" and the list holds the boards, and the same holds afterwards. While the label still reads empty or "0", both forms give false. The upload-failure wait becomes "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !latestDialogShowing(). The success wait becomes the instanceof LiveOverDialog check && latestDialogShowing(). The order of the operands is kept, so the short-circuiting matches. A LiveOverDialog that exists but is already dismissed gives false before and after.

For edge cases, I keep latestDialogShowing() exactly as the inline code is, with no added null guard. Adding one would change what a missing dialog does inside the waits, and this refactor should not change outcomes. The same goes for textOf: it calls toString() on the CharSequence just as before. The assertion that mTvSelect reads "发布" and the dialog text assertion "发布成功,请等待后台审核通过即可展示" compare the same strings as now. The refusal loop still fills one field more per pass. With filled at 2 it picks a board and fills mEtTitle with "标题" through fill, and expects "请输入帖子详细内容" as before.

No comment becomes false. The first wait still waits for both the goods count and mTypeList before mTvSelect is tapped. The refusal test's note that boards must load before mTvSelect can pick one still fits the line below it. I give boardsLoaded a short doc comment, because the reflective field read is the one place where the reason is not obvious from the name.

No check is dropped or loosened. The assertions on the post's title, contents, board, goods ids, pic_url prefix and "|120*90" suffix, the result code 1026 and the listed post are untouched. What has to stay pinned is that both tests pass exactly as before, with every wait resolving on the same state. That is the evidence that the helpers are pure renamings of the expressions they replace.

@@ -70,14 +70,13 @@
         Intent toAdd = shadowOf(community).getNextStartedActivityForResult().intent;
         AddCommunityActivity add = Robolectric.buildActivity(AddCommunityActivity.class, toAdd).setup().get();
         // Waits for both the goods count and the board list mTypeList before tapping mTvSelect.
-        Host.idleUntil(() -> ((TextView) add.findViewById(R.id.mTvShopNum)).getText().toString().equals("2")
-                && !ReflectionHelpers.<List<?>>getField(add, "mTypeList").isEmpty());
+        Host.idleUntil(() -> textOf(add.findViewById(R.id.mTvShopNum)).equals("2") && boardsLoaded(add));
 
         // The tap fills mTvSelect with "发布", the newest board, which Community.board put first.
         add.findViewById(R.id.mTvSelect).performClick();
-        assertEquals("发布", ((TextView) add.findViewById(R.id.mTvSelect)).getText().toString());
-        ((TextView) add.findViewById(R.id.mEtTitle)).setText("新帖");
-        ((TextView) add.findViewById(R.id.mEtContents)).setText("今天的分享");
+        assertEquals("发布", textOf(add.findViewById(R.id.mTvSelect)));
+        fill(add, R.id.mEtTitle, "新帖");
+        fill(add, R.id.mEtContents, "今天的分享");
         RecyclerView pictures = add.findViewById(R.id.mRecyclerView);
         Host.idleUntil(() -> pictures.getChildCount() == 1);
         // The single row opens the picture picker for a result, answered below with the PNG as
@@ -94,16 +93,16 @@
             add.findViewById(R.id.mTvSubmit).performClick();
             // Waits for the upload error toast and for the latest dialog to close before the form
             // is submitted again.
-            Host.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+            Host.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !latestDialogShowing());
         });
         // the three seconds between two taps on submit
         ReflectionHelpers.setField(add, "lastClickTime", 0L);
         // This time the upload is answered normally and the post is sent.
         add.findViewById(R.id.mTvSubmit).performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveOverDialog && ShadowDialog.getLatestDialog().isShowing());
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveOverDialog && latestDialogShowing());
 
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("发布成功,请等待后台审核通过即可展示", ((TextView) done.findViewById(R.id.mTvText)).getText().toString());
+        assertEquals("发布成功,请等待后台审核通过即可展示", textOf(done.findViewById(R.id.mTvText)));
         done.findViewById(R.id.mTvConfirm).performClick();
         // Confirming the dialog sets the result code 1026, which is handed back to the list
         // further down.
@@ -138,15 +137,32 @@
             // A fresh form on each pass, so no field carries over from the one before.
             AddCommunityActivity add = Robolectric.buildActivity(AddCommunityActivity.class).setup().get();
             // Boards must be loaded before mTvSelect can pick one.
-            Host.idleUntil(() -> !ReflectionHelpers.<List<?>>getField(add, "mTypeList").isEmpty());
+            Host.idleUntil(() -> boardsLoaded(add));
             if (filled > 0) {
                 add.findViewById(R.id.mTvSelect).performClick();
             }
             if (filled > 1) {
-                ((TextView) add.findViewById(R.id.mEtTitle)).setText("标题");
+                fill(add, R.id.mEtTitle, "标题");
             }
             add.findViewById(R.id.mTvSubmit).performClick();
             assertEquals(messages[filled], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** The boards arrive asynchronously; mTvSelect has something to pick once mTypeList holds them. */
+    private static boolean boardsLoaded(AddCommunityActivity add) {
+        return !ReflectionHelpers.<List<?>>getField(add, "mTypeList").isEmpty();
+    }
+
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void fill(Activity form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
 }
